Tapping a row's checkbox, cancelling the selection or reading the selected items crashes when a row has no selection flag yet, for instance after the list has grown. Such rows should count as not selected, including in the all-selected report, so selection keeps working.

The selection map holds boxed flags, and three methods unbox what `isSelected.get` returns without asking whether anything is there. `inverse` does fill in false flags, but only when the map is entirely empty. A map that covers part of the list passes that test untouched. The same test also accepts a null map and then calls `put` on it, so that branch fails on the very case it checks for.

Take ten flagged rows and a list that has grown to twenty. Today `inverse(12)` finds a size of ten, skips the filling, gets null for position 12 and throws a NullPointerException. `cancel` clears positions 0 to 9, then throws at 10, before `notifyDataSetChanged` and `isAll(false)` run, so the flags are cleared but the rows and the listener are never told. `getSelectedItem` throws at 10 as well and returns nothing, even if rows 2 and 5 are chosen. With the new lines, `inverse(12)` gives positions 10 to 19 a false flag and then turns 12 on, `cancel` sets all twenty to false and reports, and `getSelectedItem` returns entries for 2 and 5.

I could fill the map once when the adapter is built, but that does nothing for rows that arrive later. Filling at the moment of the toggle covers both situations and leaves existing flags alone. `cancel` needs no lookup at all, since writing false over false is harmless. For `getSelectedItem` I prefer comparing with `Boolean.TRUE`, because a method that only reads should not write to a shared map.

One result shifts on purpose: rows without a flag now get a false one before the all-selected check, so ten chosen rows out of twenty should no longer count as everything. Tests should pin that down, along with a toggle on an empty map, a toggle past the flagged range, and cancelling and reading with a partly filled map. They should also confirm that flags already set to true survive the filling.

@@ -267,10 +267,13 @@
      */
     public void inverse(int position) {
 
-        // When the map is empty, a false flag is added for each row so the lookup below has an
-        // entry to toggle.
-        if (isSelected == null || isSelected.size() == 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
+        // Rows added since the map was last filled have no flag yet. Each gets a false one, so
+        // the toggle and the all-selected check below cover every row.
+        if (isSelected == null) {
+            init();
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected.get(i) == null) {
                 isSelected.put(i, false);
             }
         }
@@ -301,9 +304,7 @@
     public void cancel() {
         // Clears every row's flag, rebinds so checkboxes uncheck, and reports false.
         for (int i = 0; i < mDatas.size(); i++) {
-            if (isSelected.get(i)) {
-                isSelected.put(i, false);
-            }
+            isSelected.put(i, false);
         }
         notifyDataSetChanged();
         listener.isAll(false);
@@ -363,11 +364,11 @@
      * @return
      */
     public Map<Integer, String> getSelectedItem() {
-        // Builds a map from position to liveId for every flagged row. It expects a flag for each
-        // index 0 to size-1, as setManagement or all leave.
+        // Builds a map from position to liveId for every selected row. A row without a flag
+        // counts as not selected.
         Map<Integer, String> selectedData = new HashMap<>();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (isSelected.get(i)) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
                 selectedData.put(i, mDatas.get(i).getLiveId());
             }
         }
